A display line's discount is documented as never negative: the class comment speaks of a "clamped discount", and the field doc says it is clamped at zero. Today, though, only one builder does the clamping. Any other code that constructs a line, such as the display-mode reducer, can store a negative discount unchanged. That shows up as "discount=-N", lowers any discount sum taken over the lines, and makes two otherwise identical lines unequal. The line itself should guarantee the non-negative discount for every caller, for the value it keeps and the value it hands to its superclass.

At present the constructor copies its arguments straight into the fields. The fifth argument, j3, goes unchanged into both the super call and this.discount. The comment above the discount field says the value is "clamped at zero by BuildDisplayState". So the class states an invariant but leaves it to one caller. It guards name through J2.l_2.e, but it does nothing for discount.

That matters because lines are also built elsewhere. The display-mode reducer calls the constructor with fields taken from another line, probably including its discount. Any future path can do the same. Nothing stops a negative value from reaching a finished DisplayLine. Such a value would then feed the discount total, which BuildDisplayState sums by reading displayLine.discount for each line. That total comes out too small. toString would also show a negative discount, and equals and hashCode would treat the line as different from the same line holding zero.

Here is an example. A caller passes a discount of -150 with a total of 1000. Today the line stores discount -150, toString prints "discount=-150", and summing that line into a discount total subtracts 150. With the clamp in the constructor, the same call stores 0, prints "discount=0", and adds nothing to the sum. A call with 250 stores 250 before and after. That is the case BuildDisplayState already produces, so its lines do not change.

I considered rejecting negative values with an IllegalArgumentException. The documented contract is a clamp, not a precondition, though, and throwing would turn a cosmetic error into a crash for a caller that works today. A clamp matches what the existing comments promise and keeps every current call compiling and succeeding. I also considered fixing each caller instead. That would repeat the same rule at every construction site and still leave the next caller free to forget it. The class itself is the one place every line passes through.

The clamp has to apply before the value reaches the superclass as well. model.DisplayItem receives the same six arguments and probably keeps its own copy. If only this.discount were clamped, the two views of one object could disagree. Java requires the super call to come first, so I cannot compute a local variable ahead of it. A private static helper can be called inside the super argument list and again for the field assignment. It is pure and cheap, so calling it twice is harmless and keeps both values identical.

The helper itself is Math.max(0L, value). That covers every long, including Long.MIN_VALUE, without overflow, because no arithmetic is involved. It is idempotent, so BuildDisplayState's own clamp stays correct and simply becomes redundant. I leave that code alone, since this task touches only the line class.

The other fields stay as they are. qty keeps its Double.compare semantics. unitPrice and total are not documented as clamped, and a negative total can be legitimate for a returned item, so I do not bound them. I also do not cap the discount at the total: nothing in the comments states that rule, and inventing one would change results for callers that rely on today's values. equals, hashCode and toString need no change. They already read this.discount, which will now always be the clamped value, so they stay consistent with each other.

Two comments become inaccurate and need mending. The class header should say that the constructor clamps the discount for every caller. The field doc should stop crediting BuildDisplayState alone with the clamp. The helper gets a short doc of its own so the rule is stated where it is enforced.

A test should pin down a few things. Constructing a line with a discount of -150 yields discount 0. Two lines that differ only in a negative versus zero discount are equal and have equal hash codes. toString for such a line shows "discount=0". A positive discount passes through unchanged, so lines built the way BuildDisplayState builds them are unaffected. A Long.MIN_VALUE discount also becomes 0.

@@ -2,7 +2,8 @@
  * One rendered cart line for the customer display. It holds the name, the quantity and, in
  * hundredths, the unit price, line total and clamped discount, along with the remaining modifier
  * names. BuildDisplayState builds one per cart line, and equals, hashCode and toString cover all
- * six fields.
+ * six fields. The discount is clamped at zero by the constructor itself, so a line never holds a
+ * negative discount, whichever caller builds it; the superclass receives the same clamped value.
  */
 package app.display;
 
@@ -22,7 +23,8 @@
     public final long total;
 
     /**
-     * Quantity times the per-unit discount, clamped at zero by BuildDisplayState.
+     * Quantity times the per-unit discount. The constructor clamps it at zero, so it is never
+     * negative even when a caller other than BuildDisplayState passes a negative value.
      */
     public final long discount;
     /**
@@ -31,14 +33,23 @@
     public final List<String> modifiers;
 
     public DisplayLine(String str, double d2, long j, long j2, long j3, List list) {
-        super(str, d2, j, j2, j3, list);
+        super(str, d2, j, j2, clampDiscount(j3), list);
         J2.l_2.e(str, "name");
         this.name = str;
         this.qty = d2;
         this.unitPrice = j;
         this.total = j2;
-        this.discount = j3;
+        this.discount = clampDiscount(j3);
         this.modifiers = list;
+    }
+
+    /**
+     * Clamps a discount in hundredths at zero. Positive values and zero pass through unchanged,
+     * so lines whose discount is already clamped are not affected. Called for both the superclass
+     * argument and the field, so the two always hold the same value.
+     */
+    private static long clampDiscount(long j) {
+        return Math.max(0L, j);
     }
 
     public boolean equals(Object obj) {
